Every time the home screen's row of video-style featured items is bound, it throws away all its item views and builds each one again from the layout, even when the same apps come back. That is wasted work on the main thread, right while the user is scrolling.

Rebinding should keep using the item views the row already has, and create or drop only the difference in number. No item may show anything left over from an earlier app. Also, only the item in final position should get the trailing margin, even if an equal app appears earlier.

At present bind starts with container.removeAllViews() and then calls addVideoItem for every entry in featuredApps. Each call inflates R.layout.home_video_featured_item, looks up four child views, attaches a click listener, sets two typefaces, fills in the content and appends the result. Nothing built for one bind survives to the next, although the item structure is identical for every app and only its content differs.

The holder extends RecyclerView.ViewHolder, so being bound repeatedly is its normal life. RecyclerView keeps the outer view so that scrolling avoids inflation, and this row gives that benefit away by rebuilding its inside. The cost grows with the number of apps and falls on the main thread, during the scroll that brings the row back into view.

Take a row of three apps that is bound a second time with the same three. Today that means three views removed, three inflations and twelve findViewById calls to arrive at the same picture. Under the new code the row already holds three items, the trimming loop does not run, addVideoItem is never called, and the three items are refilled in place.

A changing length is the more interesting case. Suppose the row holds items for A and B and is bound with only C. Today both views go and one is inflated. Afterwards the trimming loop removes the second item, the first is refilled for C, and since index 0 equals apps.size - 1 it gets the 10dp margin on both sides. Going the other way, from one app to three, refills one item and appends two.

I split the work by how long it stays valid. What holds for any app, namely the inflation, the view lookups, the click listener, focusability and the typefaces, moves into creating the item. What depends on the app or on its position, namely the layout params, texts, image and icon, goes into bindVideoItem, which runs for every item on every bind. The looked-up views live in a small private VideoItem, so a refill does not search the tree again.

Another option is to replace the LinearLayout with a nested horizontal RecyclerView. That would recycle items as well, but it needs a layout change, an adapter and a decision about nested scrolling. The row is probably short, so keeping a list of items beside the existing container gets most of the benefit without touching any resource.

Reuse brings one real danger, which is leftovers. The present code can skip the feature image when getFeatureWithParams() is null or empty, because the view is fresh and keeps its layout default. A refilled view has no such guarantee: it may still show the previous app's picture. So VideoItem remembers image.drawable right after inflation, and the branch without a URL puts that drawable back. For a new item this assigns the drawable it already has, so nothing changes there.

The second form of leftover arrives late. If the previous app's image is still loading when the item is refilled for an app without a URL, the finished bitmap would land over the restored default. The same can happen with the logo when a network icon is pending and the next app has an installed icon to show. In both branches that set a drawable directly I therefore call Picasso's cancelRequest on the target first. Today this cannot go wrong, because each target is used for one app only.

The branches that do load need no such call. Picasso ties a request to its target, so a new into on the same ImageView replaces the pending one. As these calls name no placeholder, it also clears the view while the new picture is on its way. A reused item then goes blank until the load completes, just as a new one does, and does not show the wrong app in between.

Position has to be handled on every refill too. An item that was last and now has a neighbour to its right must lose its right margin, and the reverse holds when the row shrinks. Building the params in bindVideoItem covers both, since every item receives new LinearLayout.LayoutParams each time, whatever it carried before.

Walking by index also removes an oddity in how the last item is found. The present loop compares each app with featuredApps.last() using ==, so for the list X, Y, X the first X counts as last as well. It gets a 10dp right margin, Y adds its own 10dp on the left, and the gap between them is 20dp instead of 10dp. With index == apps.size - 1 only the third item qualifies. A list without equal entries looks exactly as before.

The first bind needs some care. removeAllViews() also clears any children that the row's own layout might declare inside the container. I have not checked whether it declares any, but dropping the call outright could leave them standing in front of the items. Clearing the container once in the constructor keeps that behaviour, and from then on videoItems and the container's children match one to one, in the same order.

The click path keeps its meaning. The listener is attached once per view and passes on the tapped view, as it does now. What does change is that the same view can stand for a different app after a rebind. Code that held on to an item view across binds to identify an app would be misled, though that is unlikely given that such views are detached today. The signature of bind stays as it is, so the adapter needs no change.

A test should bind three apps, keep references to the container's children, bind three others and check that the children are the same instances with the new names and descriptions. It should then shrink to one and to zero, grow again, and check the child count and the margins each time. Two further cases matter: an app with a feature URL followed by one without, where the layout's drawable must be back and stay there, and a list with an equal app at both ends, where only the final item has a right margin.

@@ -1,7 +1,8 @@
 /*
- * Shows a home-screen row of video-style featured items. bind clears the LinearLayout and calls
- * addVideoItem for each app, which inflates a 320dp-wide item with an image, icon, name and short
- * description. A tap on any item reaches HomeClickListener.onProgramDayClicked with only the
+ * Shows a home-screen row of video-style featured items, each 320dp wide with an image, icon, name
+ * and short description. bind refills the item views the row already holds, inflates only the
+ * missing ones and removes the surplus. A tap on any item reaches
+ * HomeClickListener.onProgramDayClicked with only the
  * tapped view, not the app. Icons of installed packages come from the
  * StaticResources.hashMapIconos cache, keyed by package name and also used by the other home view
  * holders.
@@ -35,6 +36,21 @@
     private var title: TextView
     private var container: LinearLayout
 
+    // The items in container, in the same order as its children
+    private val videoItems = ArrayList<VideoItem>()
+
+    /**
+     * The views of one item. defaultImage is what the layout itself shows in the image view, kept
+     * so that it can be restored for an app without a feature URL.
+     */
+    private class VideoItem(val root: RelativeLayout){
+        val image: ImageView = root.findViewById(R.id.iv_image_video_featured_item)
+        val logo: ImageView = root.findViewById(R.id.iv_logo_video_featured_item)
+        val name: TextView = root.findViewById(R.id.tv_name_video_featured_item)
+        val description: TextView = root.findViewById(R.id.tv_desc_video_featured_item)
+        val defaultImage: Drawable? = image.drawable
+    }
+
     constructor(itemView: View, listener: HomeClickListener, context: Context): super(itemView){
         this.listener = listener
         this.context = context
@@ -43,24 +59,37 @@
         container = itemView.findViewById(R.id.ll_home_video_featured)
 
         title.typeface = UptodownCoreApplication.tfRobotoLight
+
+        // From here on container holds only the views of videoItems
+        container.removeAllViews()
     }
 
     /**
-     * Inflates the item against container without attaching it, so its layout params match the
-     * parent. The final addView appends it, which keeps items in the order bind passes them.
+     * Appends a new, still empty item to the row. Only what holds for any app is set here, because
+     * it runs once per view.
      */
-    private fun addVideoItem(app: AppInfo, lastItem: Boolean){
+    private fun addVideoItem(): VideoItem{
+        val appItem = LayoutInflater.from(context).inflate(R.layout.home_video_featured_item, container, false) as RelativeLayout
+        val item = VideoItem(appItem)
+
+        setItemClickListener(appItem)
+        appItem.isFocusable = true
+
+        item.name.typeface = UptodownCoreApplication.tfRobotoBold
+        item.description.typeface = UptodownCoreApplication.tfRobotoLight
+
+        videoItems.add(item)
+        container.addView(appItem)
+        return item
+    }
+
+    /**
+     * Fills an item, new or reused, with one app. A reused item still shows its previous app, so
+     * every view has to be set on every path.
+     */
+    private fun bindVideoItem(item: VideoItem, app: AppInfo, lastItem: Boolean){
         val width = StaticResources.dpToPx(320)
         val margin = StaticResources.dpToPx(10)
-
-        val appItem = LayoutInflater.from(context).inflate(R.layout.home_video_featured_item, container, false) as RelativeLayout
-
-        val image: ImageView = appItem.findViewById(R.id.iv_image_video_featured_item)
-        val logo: ImageView = appItem.findViewById(R.id.iv_logo_video_featured_item)
-        val name: TextView = appItem.findViewById(R.id.tv_name_video_featured_item)
-        val description: TextView = appItem.findViewById(R.id.tv_desc_video_featured_item)
-
-        setItemClickListener(appItem)
 
         val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Every item gets a left margin and only the last also gets a right one. With two apps the
@@ -70,24 +99,22 @@
         }else {
             params.setMargins(margin, 0, 0, 0)
         }
-        appItem.layoutParams = params
+        item.root.layoutParams = params
 
-        appItem.isFocusable = true
+        item.name.text = app.nombre
+        item.description.text = app.descripcioncorta
 
-        name.typeface = UptodownCoreApplication.tfRobotoBold
-        description.typeface = UptodownCoreApplication.tfRobotoLight
-
-        name.text = app.nombre
-        description.text = app.descripcioncorta
-
-        // Without a feature URL this step is skipped, and the freshly inflated image view keeps
-        // its layout default.
+        // Without a feature URL the image view goes back to its layout default. A load still
+        // pending for the previous app is cancelled, or it would replace the default later.
         if(!app.getFeatureWithParams().isNullOrEmpty()){
             val transformation = RoundedCornersTransformation(StaticResources.dpToPx(10), 0)
             Picasso.get()
                 .load(app.getFeatureWithParams())
                 .transform(transformation)
-                .into(image)
+                .into(item.image)
+        }else{
+            Picasso.get().cancelRequest(item.image)
+            item.image.setImageDrawable(item.defaultImage)
         }
 
         // Icon of the installed package, cached by package name
@@ -110,15 +137,16 @@
         }
 
         if(icon != null){
-            logo.setImageDrawable(icon)
+            // Same as above: a pending icon of the previous app must not replace this one
+            Picasso.get().cancelRequest(item.logo)
+            item.logo.setImageDrawable(icon)
         }else{
             val transformation = RoundedCornersTransformation(StaticResources.dpToPx(5), 0)
             Picasso.get()
                 .load(app.getIconoWithParams())
                 .transform(transformation)
-                .into(logo)
+                .into(item.logo)
         }
-        container.addView(appItem)
     }
 
     private fun setItemClickListener(view: View){
@@ -132,18 +160,19 @@
     }
 
     /**
-     * Clearing first is needed because each addVideoItem appends. Without it, a rebound holder
-     * would show the old items followed by the new ones. The == test marks any app equal to the
-     * last one as last, and an empty list adds nothing.
+     * Puts each app into the item at the same position. Surplus items are removed from the end and
+     * missing ones appended, so an empty list leaves an empty row. Only the final position counts
+     * as last, even if an equal app comes earlier.
      */
     fun bind(homeVideoFeatured: HomeAdapter.HomeFeatured){
-        container.removeAllViews()
-        for(app: AppInfo in homeVideoFeatured.featuredApps){
-            if(app == homeVideoFeatured.featuredApps.last()){
-                addVideoItem(app, true)
-            }else{
-                addVideoItem(app, false)
-            }
+        val apps = homeVideoFeatured.featuredApps
+        while(videoItems.size > apps.size){
+            val surplus = videoItems.removeAt(videoItems.size - 1)
+            container.removeView(surplus.root)
+        }
+        for(index in 0 until apps.size){
+            val item = if(index < videoItems.size) videoItems[index] else addVideoItem()
+            bindVideoItem(item, apps[index], index == apps.size - 1)
         }
     }
 }
